The update check treats any difference between the published version and the running one as a newer release. A server running a development build ahead of the published version is told to "update" to an older one. A published "v1.2" is reported as new while running "1.2". An empty response sets a blank "new version" that admins see on join. The check should compare versions properly: numerically, part by part, with a pre-release counting as older than its release. Admins should only be told about a version that is really newer, and an empty response should be reported as a failed check.

The asynchronous task in checkForUpdates reads the first line at the configured address, trims it and compares it to the plugin's own version with a plain equals. Anything that is not character-for-character identical goes to the else branch. That branch stores the value in newerVersion and logs a warning that a new version is available. onPlayerJoin then shows the same claim to every admin who joins. The message depends only on newerVersion being non-null, so whatever lands in that field is what admins are told.

Equality is the wrong test for "newer". Take a running version of 1.2.0 and a published 1.1.0. Today newerVersion becomes "1.1.0", the log says "A new version of BiomeEffects is available: v1.1.0 (running v1.2.0)", and admins are pointed at a downgrade. A published "v1.2" against a running "1.2" is reported the same way, although it is the same release. An empty first line, or no line at all, gives latestVersion "", and that also lands in the else branch. The warning then reads "available: v" and admins get a message with a blank version.

I want a real ordering of version strings, written once as a private static helper. A string-based compareTo is not enough, because it orders "1.10" before "1.9". So I strip a leading "v" or "V", split off a pre-release suffix at the first "-", and split the rest on dots. Each dotted part is compared by its leading digits as a number. Missing parts count as 0, so "1.2" equals "1.2.0". A part with no leading digits counts as 0 rather than throwing. A digit run too long for a long is treated as the largest value instead of failing the whole check.

When all numeric parts match, a version with a pre-release suffix ranks below the same version without one. A published "1.2" is therefore newer than a running "1.2-SNAPSHOT", which is what someone running a snapshot wants to hear. Boolean.compare(secondPre, firstPre) gives exactly that order: -1 when only the first is a pre-release, 1 when only the second is, and 0 when both or neither are.

With the comparison in place, the task branches three ways. A positive result stores newerVersion and logs the existing warning text unchanged. A negative result logs at info level that the running version is newer than the published one, and leaves newerVersion null so admins hear nothing. Zero keeps the existing up-to-date message. An empty latestVersion is caught first and logged as a failed check, and the task returns before anything is stored. Returning from inside the try-with-resources still closes the reader.

Worked examples under the new lines:
- Running 1.2.0, published 1.1.0: the second parts give 1 against 2, so the result is -1. Only the info line is logged and admins see nothing.
- Running 1.9, published 1.10: the second parts give 10 against 9, so the result is positive. The warning shows v1.10 and the join message shows 1.10, as they already did.
- Running "1.2", published "v1.2": the result is 0, so it is up to date.

I also considered parsing with a regular expression or pulling in a versioning library. The plugin publishes plain dotted versions, though, and a short loop needs no new dependency. The class and method comments change to say the comparison is numeric and that only a strictly newer version is announced.

Nothing that callers use changes. The constructor, checkForUpdates and onPlayerJoin keep their signatures, and the main class creates the checker and calls checkForUpdates exactly as before. The config key and the format at the address stay the same.

A test should pin the helper's ordering:
- "1.10" is above "1.9".
- "1.2" equals "1.2.0" and "v1.2".
- "1.2-SNAPSHOT" is below "1.2" but above "1.1".
- Parts without digits, such as "1.x", compare as 0.
- An over-long digit run does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Compares the plugin's version with the newest one, published as plain text at the address in
- * "update_check_url", and tells admins who join when a newer one was found.
+ * "update_check_url", and tells admins who join when a strictly newer one was found. Versions are
+ * compared numerically part by part, so running ahead of the published version is not reported.
  */
 public class UpdateChecker implements Listener {
 
@@ -28,7 +29,8 @@
 
     /**
      * The first line at the address, trimmed, is the newest version. It is read off the main thread,
-     * so a slow or missing address never holds up the server; an empty address skips the check.
+     * so a slow or missing address never holds up the server; an empty address skips the check and an
+     * empty response counts as a failed check.
      */
     public void checkForUpdates() {
         String url = plugin.getConfig().getString("update_check_url", "");
@@ -43,12 +45,20 @@
                     new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
                 String latestVersion = line == null ? "" : line.trim();
-                if (latestVersion.equals(currentVersion)) {
-                    plugin.getLogger().info("BiomeEffects is up to date (v" + currentVersion + ").");
-                } else {
+                if (latestVersion.isEmpty()) {
+                    plugin.getLogger().warning("Could not check for updates: the update address returned no version.");
+                    return;
+                }
+                int comparison = compareVersions(latestVersion, currentVersion);
+                if (comparison > 0) {
                     newerVersion = latestVersion;
                     plugin.getLogger().warning("A new version of BiomeEffects is available: v" + latestVersion
                             + " (running v" + currentVersion + ").");
+                } else if (comparison < 0) {
+                    plugin.getLogger().info("BiomeEffects v" + currentVersion + " is newer than the published v"
+                            + latestVersion + ".");
+                } else {
+                    plugin.getLogger().info("BiomeEffects is up to date (v" + currentVersion + ").");
                 }
             } catch (IOException e) {
                 plugin.getLogger().warning("Could not check for updates: " + e);
@@ -64,4 +74,45 @@
                     + " §a(running §e" + plugin.getDescription().getVersion() + "§a)");
         }
     }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative one when it is older and 0 when
+     * they are the same. A leading "v" is ignored, missing parts count as 0, and a version with a "-" suffix
+     * (such as 1.2-SNAPSHOT) comes before the same version without one.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("-", 2);
+        String[] secondParts = stripPrefix(second).split("-", 2);
+        String[] firstNumbers = firstParts[0].split("\\.");
+        String[] secondNumbers = secondParts[0].split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstNumbers.length ? leadingNumber(firstNumbers[i]) : 0;
+            long b = i < secondNumbers.length ? leadingNumber(secondNumbers[i]) : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return Boolean.compare(secondParts.length > 1, firstParts.length > 1);
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
